The phone screen shows its block coordinates, but only as text to look at. A player who wants to share the spot or use it in a command has to read the numbers and retype them by hand, which is slow and easy to get wrong with large or negative values. Let a left click on the coordinate line copy the three numbers, separated by spaces and without the trailing full stop, to the clipboard. The line should turn yellow under the mouse so it is clear that it reacts, and read "Copied" for about two seconds afterwards.

The header comment sums up the present state: this is a display with no buttons or inputs. The coordinate line is built inside m_7027_ as x, y and z joined by spaces with a full stop at the end, and drawn at 5, 100 in white. Nothing keeps that string after it is drawn, and nothing on the line responds to the mouse. The one piece of information here that a player is likely to want elsewhere can therefore only be carried away by eye.

Take a phone at x 10, y 64, z -3. The screen draws "10 64 -3." and a click on it copies nothing. I want that same click to put "10 64 -3" on the clipboard. The full stop has to go, because it would stick to the last number, and a command that expects a coordinate would probably reject "-3." or read it differently. On screen the full stop stays, so the idle line reads exactly as it does today.

That gives two consumers of the same three numbers, so I build the bare text in one small helper, coordsText, and let the drawing code add the full stop. Writing the concatenation twice would work, but the shown and the copied values could then drift apart if someone later changes the order or the separator.

For the trigger I prefer a click on the line itself over a keyboard shortcut. A key would need a hint somewhere on a display that is already dense, and it could collide with a key the player has bound for something else. A click needs no extra text as long as the line shows that it is live, which is why it changes colour under the mouse. Yellow is already in use here for the forecast value as -256, so the highlight brings in no new colour. The comment that ties -256 to the forecast alone would become false, so it has to mention the coordinate line too.

The hit test needs care with its frame of reference. The labels are placed relative to the panel, while the mouse position handed to a click is in screen coordinates, so isOverCoords subtracts f_97735_ and f_97736_ before comparing. The label method receives its mouse position in screen coordinates too, as far as I know, so one test can serve both the highlight and the click. Sharing it matters: if the two used separate bounds, the line could light up at a spot where clicking does nothing.

The clickable area starts at 5, 100, is 103 wide and 9 high, and is half open on both axes. With the panel origin at 150, 40, a click at 180, 145 becomes 30, 105 and counts as a hit. A click at 180, 139 becomes 30, 99, which belongs to the "Geolocate" label at 91, so it falls through. The last row that counts is 108, well above the bars drawn at 114. I keep the width fixed instead of measuring the text, because the target then does not shrink while the short "Copied" is showing. The cost is that very long coordinates may run past the right end of the area, and only the part inside it reacts.

Without feedback a clipboard copy is invisible, so the player would not know whether it worked. A counter set to 40 on each copy and lowered by one in m_181908_ gives about two seconds at the usual twenty ticks per second. While it is above zero the line reads "Copied"; at zero the coordinates return. Counting ticks fits better than counting frames, since the duration would otherwise depend on the frame rate. A second click during that time copies again and starts the count over, which seems the natural behaviour.

Only button 0 on the line is consumed. Every other click, including a right click on the line, goes on to super.m_6375_ with its arguments untouched, so whatever the parent does with it still happens. A left click on the line no longer reaches the parent. That is probably harmless on a display without buttons, though it is worth checking that the menu places no slot under that spot.

The header comment also needs correcting, since it denies any input. I describe the single click there and keep the remark about fixed and per-frame lines.

A check should pin down the copied text for 10, 64, -3 as "10 64 -3" and the idle line as "10 64 -3.". It should also cover the edges of the area: local x 5 and 107 hit, 4 and 108 miss, local y 100 and 108 hit, 99 and 109 miss. Then it should confirm that the line reads "Copied" right after a click and shows the coordinates again after 40 ticks. The clipboard call itself, m_90911_, is best confirmed in a running client by pasting into chat.

@@ -1,7 +1,7 @@
 /*
- * Client-side phone display for a block at x, y, z that draws a texture and text lines, with no
- * buttons or inputs. Some lines are fixed and some are read from the world's map variables on
- * every frame.
+ * Client-side phone display for a block at x, y, z that draws a texture and text lines. Some lines
+ * are fixed and some are read from the world's map variables on every frame. There are no buttons
+ * or text fields; the only input is a left click on the coordinate line, which copies it.
  */
 package copper.technologies.pc.client.gui;
 
@@ -26,6 +26,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the coordinate line sits and how much of it can be clicked, measured from the panel's
+	// left and top edges. The width leaves the same 5 pixel margin on the right as on the left.
+	private static final int COORDS_X = 5;
+	private static final int COORDS_Y = 100;
+	private static final int COORDS_WIDTH = 103;
+	private static final int COORDS_HEIGHT = 9;
+	// How long the line confirms a copy, in ticks; 40 ticks are two seconds.
+	private static final int COPIED_TICKS = 40;
+	private int copiedTicks = 0;
 
 	public TelephoneGUIScreen(TelephoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +81,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.copiedTicks > 0) {
+			this.copiedTicks--;
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.isOverCoords(mouseX, mouseY)) {
+			this.f_96541_.f_91068_.m_90911_(this.coordsText());
+			this.copiedTicks = COPIED_TICKS;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Mouse positions are in screen coordinates, so the panel origin is subtracted first.
+	private boolean isOverCoords(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		return localX >= COORDS_X && localX < COORDS_X + COORDS_WIDTH
+				&& localY >= COORDS_Y && localY < COORDS_Y + COORDS_HEIGHT;
+	}
+
+	// The bare numbers, without the full stop shown on screen, so that they can be pasted into a
+	// command.
+	private String coordsText() {
+		return x + " " + y + " " + z;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Shows the block coordinates, e.g. x 10, y 64, z -3 renders as "10 64 -3.".
-		this.f_96547_.m_92883_(poseStack, (x + " " + y + " " + z + "."), 5, 100, -1);
+		// For COPIED_TICKS after a click the line reads "Copied" instead. It is yellow while the
+		// mouse is over it.
+		String coordsLine = this.copiedTicks > 0 ? "Copied" : this.coordsText() + ".";
+		int coordsColor = this.isOverCoords(mouseX, mouseY) ? -256 : -1;
+		this.f_96547_.m_92883_(poseStack, coordsLine, COORDS_X, COORDS_Y, coordsColor);
 		this.f_96547_.m_92883_(poseStack, "Notifications: true", 5, 25, -1);
 		this.f_96547_.m_92883_(poseStack, "Alarm clock: yes", 5, 37, -1);
 		this.f_96547_.m_92883_(poseStack, "weather forecast:", 5, 55, -1);
@@ -88,7 +128,8 @@
 		this.f_96547_.m_92883_(poseStack, "Geolocate", 5, 91, -1);
 		this.f_96547_.m_92883_(poseStack, "" + CoptechModVariables.MapVariables.get(world).time, 11, 6, -13421773);
 		this.f_96547_.m_92883_(poseStack, "" + CoptechModVariables.MapVariables.get(world).weathericon, 89, 6, -16777216);
-		// -1 is opaque white; -256 above is 0xFFFFFF00, yellow, used for the forecast value.
+		// -1 is opaque white; -256 above is 0xFFFFFF00, yellow, used for the forecast value and for
+		// the coordinate line under the mouse.
 		this.f_96547_.m_92883_(poseStack, "\u2582\u2586\u2588", 77, 114, -1);
 	}
 
